After a subscription is cancelled, the invoice details are requested only once. A single dropped connection therefore leaves the user with a confirmation that has no invoices, although another try a moment later would often succeed. The confirmation also waits for that request without any limit of its own.

Please make invoice loading survive short network problems by trying up to three times, with short pauses in between. The confirmation should never be held back by invoices for more than about fifteen seconds, after which it appears without them. Other errors should be reported as today, and the cancellation itself must never be repeated.

The flow has two requests with very different weight. `subscriptionService.cancelSubscription()` is the action the user asked for, and `getInvoicesDetails()` only decorates the result. The present code already treats invoices as optional: any exception from that request ends in `null`, and the presenter still gets the subscription. What it lacks is any attempt to recover.

The gap is clearest for network errors. The inner catch singles them out through `isNetworkError`, but only to skip the Crashlytics report. So the code already knows that a failure is probably temporary, and then gives up on the invoices exactly as it does for a permanent failure. On a phone that briefly loses its connection just after the cancel call, the user sees a confirmation without invoices.

There is a second weakness in the same place. `showSubscription` runs only after the `withContext` block has finished, so a slow invoice request delays the confirmation of a cancellation that has already happened. Nothing in this block limits that wait. The HTTP client probably has timeouts of its own, but retries would multiply them, so adding retries without an overall limit would make this worse.

I want to retry only the invoice request. Wrapping the whole sequence would be shorter, but it would send the cancel call again after an invoice failure, and a second cancel of an already cancelled subscription could well be answered with an error. A retry button on the screen would be another option, but it needs work in the presenter and the view, while an automatic retry helps without touching either.

The retry loop goes into a private generic suspend function, `fetchWithRetry`, which takes the request as a lambda and returns its result or `null`. Being generic, it does not have to name the invoice response type, and `cancelSubscription` stays readable. It makes at most three attempts, waits 1,000 ms after the first failure, and doubles the pause to 2,000 ms after the second. There is no pause after the last attempt, because that would only delay the confirmation.

Only an API exception with `isNetworkError` set leads to another attempt. If `toAPIException()` gives `null`, the function returns `null` silently, and if the error is not a network error, it logs the same "Unable to retrieve invoices" exception and returns `null`. Both outcomes match today's. I also convert each exception only once and use that one result for the retry decision and for the report. The conversion may read an error response body, and a second read might not give the same details.

The time limit is a `withTimeoutOrNull` of 15,000 ms around all attempts and pauses together. This has a visible consequence: an invoice response that would arrive after 15 seconds is now dropped, whereas today the confirmation waits for it. I think that is the right trade, since the cancellation is what the user needs to see confirmed. The timeout is not reported, in line with how network errors are treated. It relies on the request being cancellable, which is probably so for a suspend service call but should be checked.

The timeout makes coroutine cancellation important. `withTimeoutOrNull` stops its block by throwing a `CancellationException`, which a plain `catch (e: Exception)` would catch as if the request had failed. So `fetchWithRetry` rethrows `CancellationException` before the general catch. If the presenter's scope itself is cancelled, the exception leaves `withContext` and reaches the outer catch. That already happens today, because `withContext` throws on return once its job is cancelled, so I leave the outer handling alone.

Take a first invoice request that fails with a network error and a second that would succeed. Under the present lines there is one request, `invoices` is `null`, and the user sees no invoices. Under the new lines the second request starts after 1,000 ms, and its result goes to `showSubscription`. If all three attempts fail at once with network errors, the new lines make three requests, pause for 3,000 ms in total, and pass `null` without logging anything. A server error that is not a network error still costs exactly one request and one report.

The public surface does not change. The fragment creates the provider without arguments and the presenter calls `getSubscriptionItem()` on it, and both keep working. The three numbers become private constants in a companion object, since nothing outside needs to set them. The header comment and the comment above `showSubscription` should mention the attempts and the limit, as they otherwise describe a single fetch.

Tests should pin down the number of invoice requests for each kind of failure: two when the second attempt succeeds, three when every attempt is a network error, and one for any other error. They should also check that the cancel request is sent exactly once in all of these cases, and that a request that never returns still leads to `showSubscription` with `null` invoices. Because the work runs on `Dispatchers.IO`, the pauses use real time even under a test scheduler, so the case with three failures takes about three seconds.

@@ -2,7 +2,8 @@
  * Cancels the subscription and loads invoice details for the presenter, and formats mileage for
  * the user's resolved country. Dependencies are pulled from Koin scopes: the managers lazily on
  * first use, and the subscription service eagerly at construction. Cancellation runs in the
- * presenter's coroutine scope and reports through showSubscription or onError.
+ * presenter's coroutine scope and reports through showSubscription or onError. Loading the invoices
+ * is retried after network errors, within a fixed time limit.
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.cancelsubscription
 
@@ -17,9 +18,12 @@
 import com.briraren.app.core.util.MileageUtil
 import com.briraren.app.core.util.resolveCountryCode
 import com.briraren.presentation.provider.BaseDataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.named
 
 class VirtuoPlusCancelSubscriptionDataProvider : BaseDataProvider<VirtuoPlusCancelSubscriptionPresenter>(),
@@ -45,28 +49,16 @@
                 // If cancelling throws, control jumps to onError and invoices are never requested.
                 val subscription = subscriptionService.cancelSubscription()
 
-                // Invoices are optional: a failure yields null and only non-network errors are reported
+                // Invoices are optional: a final failure or reaching the time limit yields null.
+                // The limit covers all attempts together, as the confirmation waits for them.
                 val invoices = withContext(Dispatchers.IO) {
-                    try {
-                        subscriptionService.getInvoicesDetails()
-                    } catch (e: Exception) {
-                        // Nothing is logged when toAPIException gives null or the error is a
-                        // network error; otherwise the API exception is wrapped in a descriptive
-                        // Exception.
-                        e.toAPIException()?.takeIf { !it.isNetworkError }?.let { apiException ->
-                            CrashlyticsUtil.logException(
-                                Exception(
-                                    "Unable to retrieve invoices",
-                                    apiException
-                                )
-                            )
-                        }
-                        null
+                    withTimeoutOrNull(INVOICES_TIMEOUT_MS) {
+                        fetchWithRetry { subscriptionService.getInvoicesDetails() }
                     }
                 }
 
                 // The presenter receives the subscription from the cancel response, and invoices
-                // only when that fetch succeeded.
+                // only when one of the attempts succeeded in time.
                 presenter.showSubscription(subscription.userSubscription, invoices)
             } catch (e: Exception) {
                 // This catches only cancel or showSubscription failures, since invoice failures
@@ -74,6 +66,39 @@
                 presenter.onError(e)
             }
         }
+    }
+
+    /**
+     * Runs the invoice request, repeating it after a growing pause while it fails with a network
+     * error. Returns null when the attempts are used up or another error occurs; only non-network
+     * API errors are reported.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T? {
+        var retryDelay = INVOICES_RETRY_DELAY_MS
+        for (attempt in 1..INVOICES_MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The time limit and a cancelled scope must end the loop, not count as a failure.
+                throw e
+            } catch (e: Exception) {
+                val apiException = e.toAPIException() ?: return null
+                if (!apiException.isNetworkError) {
+                    CrashlyticsUtil.logException(
+                        Exception(
+                            "Unable to retrieve invoices",
+                            apiException
+                        )
+                    )
+                    return null
+                }
+            }
+            if (attempt < INVOICES_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     /**
@@ -95,4 +120,10 @@
             presenter.context
         )
     }
+
+    private companion object {
+        const val INVOICES_MAX_ATTEMPTS = 3
+        const val INVOICES_RETRY_DELAY_MS = 1_000L
+        const val INVOICES_TIMEOUT_MS = 15_000L
+    }
 }
